In the download manager, the steps that end a download are written out separately for each outcome: a failed metadata fetch, an unfinished upload, a successful or failed URL download, and the three Firebase Storage listeners. The copies already differ in shape, and one forgotten step would leave a finished download registered under its file id, or a partial temp file on disk. Please have the ending of a download stated once for success and once for failure. Results, exceptions, messages and the order of steps must stay as they are for all callers.

Ending a download means doing the same small set of things every time. On success the temp file is renamed to its cache path, the TaskCompletionSource gets its result, and the id leaves downloadTasks. On failure the temp file is deleted if it exists, the source gets an exception, and the id leaves the map. Today each of these endings is spelled out where it happens, so the rule exists only as a pattern that several blocks happen to follow.

The copies are also not uniform. The catch around the metadata fetch sets the exception, removes the entry and returns. The branch for a null downloadUrl only sets the exception and relies on a downloadTasks.remove(fileId) placed after the whole if/else. The URL download does its rename or delete inside the try/catch and relies on that same trailing remove. The Storage listeners each do everything themselves, and the cancel listener repeats the failure listener with a different exception.

The risk is in maintenance rather than in a present malfunction. The KDoc on downloadTasks says an entry exists only while its download runs. If someone adds an early return before the trailing remove, or another listener without one, the id stays in the map with a finished task, and later requests for that id probably receive that stale task. To see that nothing leaks today, I have to check every block separately.

I want two private functions in the companion object, next to the map they maintain. completeDownload renames the temp file, sets the result and removes the entry. failDownload deletes the temp file if it exists, sets the exception it is given and removes the entry. Both take the file id, the source and the temp file. The first also takes the cache path, and the second takes the exception.

An alternative is to attach a completion listener to source.task that removes the entry, whatever the outcome. That is shorter, but Task listeners run on the main thread by default, so the entry would go at a later moment than it does now. On the blocking path the function could then return while the id is still registered. A finally block would suit the blocking branch, but not the Storage branch, whose listeners run after the function has returned. Plain functions called at the point of completion work for both and keep the timing.

I keep success and failure apart instead of writing one function with a nullable exception. They treat the temp file in opposite ways, one moving it and the other deleting it, so a merged version would start with a branch and make every call harder to read. Cancellation needs no function of its own: it is a failure with the message "Download is cancelled", and the cancel listener can pass exactly that exception.

The order of steps inside the functions matters, so I keep it. The file is renamed before setResult, so whoever receives the result can open the cache path. The temp file is deleted before setException. The map entry goes last in both, as it does in every present block that completes the task, so that neither function unregisters an id while its task is still pending. I also leave alone the fact that the return value of renameTo is ignored, because acting on it would change results.

Take the id "img7" whose downloadUrl is still null after the fetch. Under the present lines the source gets Exception("The file upload is not completed"), control leaves the if/else, and the trailing remove drops "img7". Under the new lines failDownload receives that same exception, finds no temp file to delete because the copy has not started, sets the exception and drops "img7" itself. The caller gets a failed task with the same message, and the map has no entry for the id in both cases.

Now take the id "doc3" on the Storage path, cancelled after part of the file has been written. At present the cancel listener builds Exception("Download is cancelled"), deletes the partial file, sets the exception and removes "doc3". With the new lines the listener makes one call that does these steps in the same order. If the same download succeeds instead, completeDownload renames the file, sets cachedFileUrl as the result and removes "doc3", just as the success listener does now.

Two cases do gain a step. When the metadata fetch throws, the present catch does not look at the temp file, and neither does the branch for a null downloadUrl, whereas failDownload checks whether it exists. The stream copy comes after the fetch, so there should be nothing to delete, and the check has no effect a caller could notice. The return source.task in that catch has to stay, because otherwise control would go on to the null check and try to set a second exception on the same source. Once every branch removes its own entry, the trailing remove is redundant and can go.

The signature of downloadFile does not change. LoadFileManager, NoteDetailFragment_WebView and UpNoteWebViewClient all call it with only the file id, so they take the default useDownloadURL = true and go through the blocking branch. The header comment remains correct, but I extend it to say that paths which complete the task after registering it do so through the two functions, since that is the convention a later change should follow. Any path that throws instead of completing the task still needs its own remove, and the wording leaves room for that.

Tests should pin down the state after each ending: a successful task yields the cache path, a failed one carries the original exception, and in both cases downloadTasks no longer contains the id. The map is internal, so a test in the same module can read it. For a failed copy and for a cancelled Storage download, a test should also check that no temp file is left behind. The unfinished upload deserves its own case with the exact message, because that branch used to depend on the remove after the if/else.

@@ -2,10 +2,11 @@
  * Gets a local copy of a stored file as a Task<File>. A file already at its cache path completes
  * at once; otherwise it is downloaded for the signed-in user and moved into that path. The
  * downloadTasks map lets callers asking for the same id during a running download share one task,
- * and every path that adds an entry removes it when it ends. With useDownloadURL the download
- * blocks the calling thread, using the stored or freshly fetched download URL, so the returned
- * task is already complete. Otherwise Firebase Storage downloads asynchronously and its listeners
- * finish the task.
+ * and every path that adds an entry removes it when it ends. When such a path completes the task,
+ * it does so through completeDownload or failDownload, which also take care of the temp file. With
+ * useDownloadURL the download blocks the calling thread, using the stored or freshly fetched
+ * download URL, so the returned task is already complete. Otherwise Firebase Storage downloads
+ * asynchronously and its listeners finish the task.
  */
 package com.pridedex.note.firebase
 
@@ -34,6 +35,36 @@
          * Downloads in flight, keyed by file id; an entry exists only while its download runs.
          */
         internal val downloadTasks = ConcurrentHashMap<String, Task<File>>()
+
+        /**
+         * Ends a successful download: moves the temp file into its cache path, completes the task
+         * with that path, then removes the map entry.
+         */
+        private fun completeDownload(
+            fileId: String,
+            source: TaskCompletionSource<File>,
+            tmpFileUrl: File,
+            cachedFileUrl: File
+        ) {
+            tmpFileUrl.renameTo(cachedFileUrl)
+            source.setResult(cachedFileUrl)
+            downloadTasks.remove(fileId)
+        }
+
+        /**
+         * Ends a failed or cancelled download: deletes the temp file if one was written, fails the
+         * task with the given exception, then removes the map entry.
+         */
+        private fun failDownload(
+            fileId: String,
+            source: TaskCompletionSource<File>,
+            tmpFileUrl: File,
+            exception: Exception
+        ) {
+            if (tmpFileUrl.exists()) { tmpFileUrl.delete() }
+            source.setException(exception)
+            downloadTasks.remove(fileId)
+        }
 
         fun downloadFile(fileId: String, useDownloadURL: Boolean = true) : Task<File> {
             val source = TaskCompletionSource<File>()
@@ -89,14 +120,13 @@
                         downloadUrl = fileMeta.downloadURL
                     }
                     catch (e: Exception) {
-                        source.setException(e)
-                        downloadTasks.remove(fileId)
+                        failDownload(fileId, source, tmpFileUrl, e)
                         return source.task
                     }
                 }
 
                 if(downloadUrl == null) {
-                    source.setException(Exception("The file upload is not completed"))
+                    failDownload(fileId, source, tmpFileUrl, Exception("The file upload is not completed"))
                 }
                 else {
                     try {
@@ -105,16 +135,12 @@
                                 input.copyTo(output)
                             }
                         }
-                        tmpFileUrl.renameTo(cachedFileUrl)
-                        source.setResult(cachedFileUrl)
+                        completeDownload(fileId, source, tmpFileUrl, cachedFileUrl)
                     }
                     catch (e: Exception) {
-                        if (tmpFileUrl.exists()) { tmpFileUrl.delete() }
-
-                        source.setException(e)
+                        failDownload(fileId, source, tmpFileUrl, e)
                     }
                 }
-                downloadTasks.remove(fileId)
             }
             else {
                 // Storage writes the object at users/{uid}/{fileId} straight into the temp file.
@@ -126,24 +152,12 @@
                 val downloadTask = fileRef.getFile(tmpFileUrl)
 
                 downloadTask.addOnSuccessListener {
-                    tmpFileUrl.renameTo(cachedFileUrl)
-                    source.setResult(cachedFileUrl)
-
-                    downloadTasks.remove(fileId)
+                    completeDownload(fileId, source, tmpFileUrl, cachedFileUrl)
                 }.addOnFailureListener {
-                    if (tmpFileUrl.exists()) {
-                        tmpFileUrl.delete()
-                    }
-                    source.setException(it)
-                    downloadTasks.remove(fileId)
-                    }.addOnCanceledListener {
-                        val e = Exception("Download is cancelled")
-                        if (tmpFileUrl.exists()) {
-                            tmpFileUrl.delete()
-                        }
-                        source.setException(e)
-                        downloadTasks.remove(fileId)
-                    }
+                    failDownload(fileId, source, tmpFileUrl, it)
+                }.addOnCanceledListener {
+                    failDownload(fileId, source, tmpFileUrl, Exception("Download is cancelled"))
+                }
             }
 
             return source.task
